The account screen forgets which tab was open whenever it is recreated. After a rotation or after the process is restored, it always comes back on the account or login content, even if the user was in settings. Its tab strip can also drift from what it shows: when an account refresh arrives while settings is open, the content switches but the settings tab stays highlighted. The screen should reopen on the tab the user left, and the highlighted tab should always match the content. Callers should also be able to open the screen straight on settings by passing "Setting" under the "initial_tab" argument.

Today the only record of which tab is showing is the `currentTab` field, which `showTab` sets. Nothing writes it to the instance state, so when the fragment is recreated the field starts out null again. `onCreateView` then adds the two tabs and calls `selectDefaultTab` without condition. The new view therefore always opens with the first tab highlighted and the account or login content loaded. A user who rotates the device while reading settings ends up on the account screen.

The second problem is in the `update_account` receiver. Its comment says plainly that it only swaps the content frame and leaves the selected tab alone. Suppose the broadcast arrives while settings is showing. `selectDefaultTab` calls `showTab("Account")` or `showTab("Login")`, and `currentTab` becomes one of those, but the strip still highlights the settings tab. Tapping that tab then does nothing, because it is already selected. That fires `onTabReselected`, which is empty, so the user has no way back to settings except going through the account tab first.

Both problems come from the same design. The content frame and the tab strip are driven separately. The listener drives the content on a user's tap, while code paths such as the initial load, the receiver and `onResume` call `showTab` directly and never touch the strip. I want a single route. Any code that wants to show a tab selects that tab in the strip, and the listener loads the content. When the tab is already selected, `TabLayout` gives no `onTabSelected` callback, so in that case the content is loaded directly. A private `switchToPosition` does exactly this, and `showContentForPosition` holds the rule the listener already follows: position 0 is the account tab and anything else is settings.

`selectDefaultTab` is public, so it has to keep its name and its promise of bringing up the first tab's content. Its body becomes `switchToPosition(POSITION_ACCOUNT)`. The login check it used to hold moves into a private `showFirstTabContent`, which the position-0 branch calls. The check itself is unchanged: logged in and a loaded customer gives `showTab` with the account tag, and anything else gives the login tag. Routing the public method through the strip means every caller now gets a consistent strip, including the receiver and `onResume`, without each one having to remember to do it. There is no recursion risk. `switchToPosition` either calls `select()`, which leads to the listener and then to `showContentForPosition`, or it calls `showContentForPosition` itself. Neither path calls `switchToPosition` again.

Because the listener now does the loading, it has to be attached before the first content is loaded. The current code loads first and attaches afterwards, and its comment says so. I reorder these two steps and rewrite that comment. `addTab` selects the first tab it adds, and this happens before any listener exists. So opening on position 0 finds the tab already selected and loads the content directly. Opening on position 1 calls `select()` on the settings tab, the listener fires, and `showTab("Setting")` runs, just as it would for a tap.

To restore the tab, `onSaveInstanceState` stores `currentTab` under a private key. A new `resolveInitialPosition` decides where the recreated view opens. If the saved state holds a non-empty tag, it wins: "Setting" maps to position 1, and "Account" or "Login" map to position 0. I deliberately map both of those to the first tab and do not restore the exact child screen, because that tab re-checks the login state. The user may have logged in or out while the activity was gone. Restoring "Account" verbatim could show an account screen with no customer loaded.

If the saved state holds nothing, the optional "initial_tab" argument is read, compared ignoring case against "Setting". `equalsIgnoreCase` with a null argument returns false, so a missing key or a bundle without arguments falls through to position 0. Any other value also opens the first tab. This keeps every existing caller exactly where it is today. The saved state takes precedence over the argument because the arguments survive recreation unchanged. If the argument won, a screen opened on settings would snap back to settings after the user had moved to account and rotated.

The tag strings become private constants, and the `showTab` switch uses them as case labels. Static final strings are compile-time constants, so they are valid in a switch. The values "Account", "Setting" and "Login" stay exactly the same, so the stored tag and the `onResume` comparison behave as before. `onResume` now compares against `TAB_SETTING` but keeps its logic: it skips the reload while settings is showing or before `showTab` has ever run. Once the strip and content are kept in line, the tab is always already selected at that point, so `selectDefaultTab` there reloads the first tab's content directly. This is the same rebuild as before. The doc comment on `currentTab` and the header comment of the class describe the old split behaviour, so both are rewritten to cover the saved state, the argument and the synchronised strip.

Here is one example. The user is logged in, opens settings and rotates. Today the new `onCreateView` runs `selectDefaultTab`, which calls `showTab("Account")`, and the strip highlights position 0 and `currentTab` is "Account". With the change, the saved state holds "Setting" and `resolveInitialPosition` returns 1. The settings tab is selected, the listener calls `showTab("Setting")`, and `currentTab` is "Setting" again. `onResume` then sees "Setting" and leaves the content alone.

A second example covers the broadcast. With settings showing, an `update_account` broadcast today leaves position 1 highlighted over account content, with `currentTab` set to "Account". With the change, `selectDefaultTab` finds position 0 unselected and selects it. The listener runs `removeAllViews` and then `showFirstTabContent`. The strip now highlights the first tab, the content matches it, and tapping settings works again.

There are a few edge cases. If `getTabAt` returned null for a position, `switchToPosition` still loads content through `showContentForPosition`, so the frame never stays empty. A saved state with a null `currentTab` happens when the fragment is destroyed before any tab was shown, and it is treated as if nothing was saved. The receiver lifetime is unchanged. The receivers are still registered in `onCreateView` and removed in `onDestroy`, and I am not touching that here. The child fragments still go into the activity's fragment manager. On recreation the restored child is replaced by `showTab` just as it is today, which probably costs one extra fragment creation but keeps the existing behaviour.

A test should recreate the fragment while settings is selected and assert two things: the settings tab is selected and a `SettingsFragment` sits in the content frame. It should also recreate from the account and login tags with the login state flipped and check that the first tab re-picks account or login accordingly. Further checks should cover three argument cases, "Setting", "setting" and an absent key, and a saved state overriding a "Setting" argument. Finally, sending "update_account" while settings is showing should leave position 0 selected with account or login content.

@@ -1,11 +1,15 @@
 /*
  * Hosts two tabs, account and settings, and swaps a child fragment into the content frame to match
- * the selected tab and the login state. onCreateView builds the tabs, loads the first tab's
- * content and registers two local broadcast receivers that onDestroy unregisters. One receiver
- * re-picks the first tab's content and the other opens the address list dialog. showTab is where
- * the child fragment is replaced and currentTab is recorded; onResume reads that value to decide
- * whether to reload the first tab. The first tab shows the account screen when a user is logged in
- * and a customer is loaded, and the login screen otherwise.
+ * the selected tab and the login state. onCreateView builds the tabs, opens the tab recorded in the
+ * saved state, or else the tab named by the optional "initial_tab" argument, or else the first tab,
+ * and registers two local broadcast receivers that onDestroy unregisters. One receiver brings the
+ * first tab forward and re-picks its content and the other opens the address list dialog. The tab
+ * strip and the content frame always change together: selecting a tab in code goes through the same
+ * listener as a user's tap. showTab is where the child fragment is replaced and currentTab is
+ * recorded; onResume reads that value to decide whether to reload the first tab, and
+ * onSaveInstanceState keeps it so that a recreated screen reopens on the same tab. The first tab
+ * shows the account screen when a user is logged in and a customer is loaded, and the login screen
+ * otherwise.
  */
 package co.belvirex.app.id_voggBfQKf3.cart;
 
@@ -44,8 +48,31 @@
     private FrameLayout contentLayout;
 
     /**
-     * Tag last passed to showTab: "Account", "Setting" or "Login". onResume reads it so that the
-     * settings screen is not replaced on resume.
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Optional argument naming the tab to open first. "Setting", compared ignoring case, opens the
+     * settings tab; any other value, or no value, opens the first tab. A tab kept in the saved
+     * instance state takes precedence over it.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tags passed to showTab.
+     */
+    private static final String TAB_ACCOUNT = "Account";
+    private static final String TAB_SETTING = "Setting";
+    private static final String TAB_LOGIN = "Login";
+    /**
+     * Tab positions, in the order the tabs are added in onCreateView.
+     */
+    private static final int POSITION_ACCOUNT = 0;
+    private static final int POSITION_SETTING = 1;
+
+    /**
+     * Tag last passed to showTab: TAB_ACCOUNT, TAB_SETTING or TAB_LOGIN. onResume reads it so that
+     * the settings screen is not replaced on resume, and onSaveInstanceState keeps it so that a
+     * recreated screen reopens on the same tab.
      */
     private String currentTab;
     /**
@@ -124,10 +151,8 @@
         tabLayout.setTabGravity(0);
 
 
-        // The first tab's content is loaded before the listener is attached, so this initial load
-        // does not go through onTabSelected.
-        selectDefaultTab();
-
+        // The listener is attached before the first content is loaded, so opening on the settings
+        // tab goes through onTabSelected exactly like a user's tap.
         //switch the content when a tab is selected
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -135,11 +160,7 @@
                 contentLayout.removeAllViews();
                 // Position 0 checks the login state again on every selection, so returning to the
                 // first tab can show either the account screen or the login screen.
-                if (tab.getPosition() == 0) {
-                    selectDefaultTab();
-                } else {
-                    showTab("Setting");
-                }
+                showContentForPosition(tab.getPosition());
             }
 
             @Override
@@ -152,6 +173,10 @@
 
             }
         });
+
+        // addTab has already selected the first tab, so position 0 loads its content directly and
+        // position 1 selects the settings tab, which fires the listener above.
+        switchToPosition(resolveInitialPosition(savedInstanceState, bundle));
 
         // Both receivers are registered on the hosting activity and removed in onDestroy.
         // "update_account" reloads the first tab's content and "show_address_lits" opens the
@@ -171,8 +196,9 @@
     private BroadcastReceiver accountReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This only swaps the content frame; the selected tab in the TabLayout is not changed
-            // here.
+            // selectDefaultTab moves the tab strip back to the first tab as well, so a refresh
+            // that arrives while settings is showing does not leave the settings tab highlighted
+            // over account or login content.
             selectDefaultTab();
         }
     };
@@ -190,15 +216,61 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the child fragment is rebuilt from it when the view is created again.
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
     //select default tab for the ui
+    // The first tab is selected in the tab strip as well, so the strip and the content frame agree.
     public void selectDefaultTab() {
+        switchToPosition(POSITION_ACCOUNT);
+    }
+
+    // Picks the tab to open when the view is created: the tab kept in the saved state first, then
+    // the initial tab argument, then the first tab.
+    private int resolveInitialPosition(Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+            // Login and Account both belong to the first tab, whose content is picked again from
+            // the login state.
+            if (!TextUtils.isEmpty(savedTab))
+                return TAB_SETTING.equalsIgnoreCase(savedTab) ? POSITION_SETTING : POSITION_ACCOUNT;
+        }
+        if (arguments != null && TAB_SETTING.equalsIgnoreCase(arguments.getString(ARG_INITIAL_TAB)))
+            return POSITION_SETTING;
+        return POSITION_ACCOUNT;
+    }
+
+    // Selects the tab at the given position and shows its content. Selecting a tab that is not yet
+    // selected fires onTabSelected, which loads the content; an already selected tab gets no
+    // callback, so its content is loaded here directly.
+    private void switchToPosition(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected())
+            tab.select();
+        else
+            showContentForPosition(position);
+    }
+
+    // Position 0 is the account tab and every other position is settings.
+    private void showContentForPosition(int position) {
+        if (position == POSITION_ACCOUNT)
+            showFirstTabContent();
+        else
+            showTab(TAB_SETTING);
+    }
+
+    private void showFirstTabContent() {
 
         // Both checks must pass: a logged-in flag without a loaded customer object still leads to
         // the login screen.
         if (Utility.getInstance(activity).IsUserLoggedIn() && SDKUtility.getCustomer() != null)
-            showTab("Account");
+            showTab(TAB_ACCOUNT);
         else
-            showTab("Login");
+            showTab(TAB_LOGIN);
     }
 
     public void showAddressDialog() {
@@ -235,14 +307,14 @@
         // tag commits an empty transaction, which leaves the frame cleared.
         switch (tag) {
 
-            case "Account":
+            case TAB_ACCOUNT:
                 AccountFragment accountFragment = new AccountFragment();
                 account_Bundle.putString("app_feature_id", appFeatureId);
                 accountFragment.setArguments(account_Bundle);
                 ft.replace(R.id.load_fragment, accountFragment, "");
                 break;
 
-            case "Setting":
+            case TAB_SETTING:
                 SettingsFragment settingFragemnt = new SettingsFragment();
                 Bundle bundle = new Bundle();
                bundle.putString("app_feature_id", appFeatureId);
@@ -250,7 +322,7 @@
                 ft.replace(R.id.load_fragment, settingFragemnt, "");
                 break;
 
-            case "Login":
+            case TAB_LOGIN:
                 LoginFragment loginFrag = new LoginFragment();
                 loginFrag.setArguments(new Bundle());
                 ft.replace(R.id.load_fragment, loginFrag, "");
@@ -271,7 +343,7 @@
         // The reload is skipped until showTab has run once and while settings is showing, so the
         // settings screen survives a pause and resume. In every other case the first tab's content
         // is rebuilt, which checks the login state again on each resume.
-        if (!TextUtils.isEmpty(currentTab) && !currentTab.equalsIgnoreCase("Setting")) {
+        if (!TextUtils.isEmpty(currentTab) && !currentTab.equalsIgnoreCase(TAB_SETTING)) {
             tabLayout.invalidate();
             selectDefaultTab();
 
